When a user box is read, a reward whose action is not a GiveBonusAction stays in the rewards list with nothing but its __typename. Code that only wants to present bonuses has to recognise and skip these empty entries itself. Please offer a way to read a box so that it holds only its bonus rewards. Reading and writing boxes the current way must give the same results as today.

The header comment states the present rule: a GiveBonusAction carries its bonus, and an action of another type keeps only its __typename. For a faithful copy of the response that is right, but such a reward has no content that a bonus screen could use. Each consumer that wants bonuses therefore has to test onGiveBonusAction for null, and a consumer that forgets will count or present a reward with nothing in it. I want that choice to be available at the point where the box is read.

I cannot simply make BoxContentAdapter drop those rewards. UserBoxAdapter already reads and writes its box through BoxContentAdapter.obj(false), and its callers must keep receiving every reward. BoxContentAdapter is also an object, so a constructor flag would mean turning it into a class and breaking that call. A nested object, BonusOnly, that implements the same Adapter<UserBox> is purely additive, and a caller opts in by using it in place of the outer adapter.

BonusOnly.fromJson lets BoxContentAdapter.fromJson read the whole box and then filters box.rewards on onGiveBonusAction != null. The alternative is to filter while the list is being read, but that would need a second reading path for rewards. Filtering the finished box leaves the parsing in one place, so any error raised for a malformed box is raised in this form too, even when the fault lies in a reward that would have been left out. The price is one extra list and one extra UserBox per read, which I accept for a list that is probably short. I test onGiveBonusAction rather than comparing __typename with a string, because the null check asks directly whether there is a bonus to use.

Take a box whose rewards hold a GiveBonusAction with a bonus, followed by an action with __typename "OtherAction". BoxContentAdapter returns two rewards, the second with a null onGiveBonusAction, and it continues to do so. BonusOnly returns one reward, the one with the bonus, while contentId, name and description are copied over as read. If the box holds only the "OtherAction" reward, BonusOnly returns an empty list rather than null or an error, so a caller can still show the name and description.

Writing needs no rule of its own, so BonusOnly.toJson delegates to BoxContentAdapter.toJson and writes whatever rewards the value holds. One consequence is that a box read through BonusOnly and written again lacks the omitted rewards, so I state that in a comment. A test should read the mixed box through both adapters and expect two rewards and one reward respectively. It should also check that several bonuses keep their order, that a box without bonuses gives an empty list, and that both adapters write the same JSON for the same UserBox.

@@ -2,6 +2,9 @@
  * Reads and writes a user box of the UserBoxConnection query: contentId, name, description and its
  * rewards, each an action whose GiveBonusAction form carries the bonus (__typename and its reward,
  * read by BonusRewardAdapter). An action of another type keeps only its __typename.
+ *
+ * BoxContentAdapter keeps every reward of the box. BoxContentAdapter.BonusOnly leaves out the
+ * rewards whose action is of another type.
  */
 package unnamed
 
@@ -116,6 +119,28 @@
         }
     }
 
+    /**
+     * Reads the same box but keeps only the rewards whose action is a GiveBonusAction. It is meant
+     * for callers that present bonuses and have no use for a reward with only a __typename.
+     */
+    object BonusOnly : Adapter<UserBox> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserBox {
+            val box = BoxContentAdapter.fromJson(reader, customScalarAdapters)
+            // The filter runs on the finished box, so a malformed reward still throws even if it
+            // would have been left out. A box without any bonus gets an empty list.
+            val bonusRewards = box.rewards.filter { it.action.onGiveBonusAction != null }
+            return UserBox(box.contentId, box.name, box.description, bonusRewards)
+        }
+
+        /**
+         * Writes every reward that value holds. Rewards left out by fromJson are gone from the
+         * box, so they are not written back.
+         */
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserBox) {
+            BoxContentAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserBox {
         var contentId: String? = null
         var name: String? = null
